The draw countdown code says the same thing twice in several spots. Choosing who owns the countdown repeats five steps for each side: set the text, show the view, hide the icon, point the countdown view at it, and set the owner flag. The dame check uses two copied loops, one per piece list. The countdown text is refreshed with the same expression in two places. A change to how the countdown is shown, or to the dame test, has to be made in matching spots that can drift apart. I want each of these written once, with the draw behaviour and display exactly as they are today.

The draw logic in endTurnCheck has two phases. Before the countdown is active, it counts turns without a capture. Once unchangedTurnCount reaches 2, the piece total is at most maxPiecesForDraw, and bothSidesHaveDames holds, it activates the countdown and picks an owner. The owner branch is written twice. Each copy sets a view's text to drawCountdown, shows that view, hides the matching icon, assigns countdownView and sets countdownForUser. The copies differ only in which view, which icon and which boolean they use. Once the countdown is running, a capture resets drawCountdown to drawCountdownStart and an owner turn decrements it. Both paths then write the same setText expression on countdownView.

bothSidesHaveDames has the same kind of duplication. It walks getUserPieces and getOppoPieces with two identical index loops and counts dames into userDames and oppDames. It then only checks whether each count is above zero. The counts themselves are never used, so the method only needs to know whether each list holds at least one dame.

My plan is to put the owner setup into one private helper placed next to resetCounters, since both deal with countdown state. It takes the countdown TextView, the icon ImageView and the owner flag. A second small helper writes drawCountdown into countdownView. The owner setup uses it, and so do both running-countdown paths. The dame check becomes a helper that answers for one list, and bothSidesHaveDames calls it once per side.

The helper sets countdownView before writing the text, so the text goes through the shared refresh. In the old order the text was set on the concrete view first and countdownView was assigned only after show and hide. The visible result is the same because countdownView and the passed view are the same object. show and hide are already called with single views elsewhere, so passing one view each time fits their current use.

I keep the two owner conditions in endTurnCheck exactly as they are, including the else-if. I could fold them into one boolean and call the helper once. That would change behaviour in the case where neither condition holds: equal piece counts with a lastResult that is neither 0 nor 1. lastResult is probably always 0 or 1, but that is an assumption I would rather not build into a refactor. The comment above the branch still describes the result correctly, since countdownView still ends up pointing to the owner's text.

For the dame helper I take a List<Piece> and use an early-returning loop. getUserPieces and getOppoPieces are probably List<Piece>, because the board's lists are indexed and their elements compared with pieces elsewhere; this still has to be checked. The old code counted both lists in full before comparing. The new code may skip the opponent list once the user has no dame. Neither count had a side effect, so the result is the same.

Two worked examples. With two user pieces and three opponent pieces, a dame on each side and two unchanged turns, both versions take the first branch. oppDrawCountdownView shows "20", the opponent icon is hidden and countdownForUser is false. A capture after that makes both versions reset drawCountdown to 20 and show "20". An opponent turn without a capture makes both show "19". For the dame test, one user dame and zero opponent dames gives false both before and after, and a single dame on each side gives true.

A test should pin the owner choice for the three cases: fewer user pieces, fewer opponent pieces, and a tie decided by lastResult. It should check which view is visible, which icon is hidden and the text shown. It should also cover the reset to drawCountdownStart after a capture, and a decrement counting only on the owner's turn. Finally, it should confirm that the countdown does not start when one side has no dame.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Hands the draw countdown to one side: its countdown text replaces its icon and only its
+     * turns decrement drawCountdown.
+     */
+    private void startDrawCountdown(TextView view, ImageView icon, boolean forUser){
+        countdownView=view;
+        countdownForUser=forUser;
+        refreshCountdownView();
+        show(view);
+        hide(icon);
+    }
+
+    private void refreshCountdownView(){
+        countdownView.setText(""+drawCountdown);
+    }
+
+    /**
      * Falls back to the plain number when the setting has no matching label.
      */
     private String getMatchesLabel(){
@@ -261,14 +277,14 @@
      * One condition for starting the draw countdown; false as soon as either side has no dame.
      */
     private boolean bothSidesHaveDames(){
-        int userDames=0,oppDames=0;
-        for (int i=0;i<gameEngine.getUserPieces().size();i++)
-            if (gameEngine.getUserPieces().get(i).isDame())
-                userDames++;
-        for (int i=0;i<gameEngine.getOppoPieces().size();i++)
-            if (gameEngine.getOppoPieces().get(i).isDame())
-                oppDames++;
-        return (oppDames > 0 && userDames > 0);
+        return hasDame(gameEngine.getUserPieces()) && hasDame(gameEngine.getOppoPieces());
+    }
+
+    private boolean hasDame(List<Piece> pieces){
+        for (Piece piece : pieces)
+            if (piece.isDame())
+                return true;
+        return false;
     }
 
     /**
@@ -749,17 +765,9 @@
                 // The side with fewer pieces owns the countdown. On a tie, lastResult 1 gives it
                 // to the opponent and 0 to the user; countdownView points to the owner's text.
                 if(uPieces<oPieces || (uPieces==oPieces && lastResult ==1)){
-                    oppDrawCountdownView.setText(""+drawCountdown);
-                    show(oppDrawCountdownView);
-                    hide(oppIconView);
-                    countdownView=oppDrawCountdownView;
-                    countdownForUser=false;
+                    startDrawCountdown(oppDrawCountdownView, oppIconView, false);
                 }else if(uPieces>oPieces || (uPieces==oPieces && lastResult ==0)){
-                    userDrawCountdownView.setText(""+drawCountdown);
-                    show(userDrawCountdownView);
-                    hide(userIconView);
-                    countdownView=userDrawCountdownView;
-                    countdownForUser=true;
+                    startDrawCountdown(userDrawCountdownView, userIconView, true);
                 }
             }
         }else{
@@ -769,13 +777,13 @@
             if(currentPieceCount!=previousPieceCount){
                 previousPieceCount=currentPieceCount;
                 drawCountdown=drawCountdownStart;
-                countdownView.setText(""+drawCountdown);
+                refreshCountdownView();
             }else {
                 // True when countdownForUser equals userTurn, so only the owner's turns count.
                 // Example: owner user, user's turn, 20 goes to 19.
                 if (!(countdownForUser ^ userTurn)) {
                     drawCountdown--;
-                    countdownView.setText(""+drawCountdown);
+                    refreshCountdownView();
                 }
 
                 if(drawCountdown==0){
